The Conscrypt platform is chosen whenever the Conscrypt classes load and report themselves available, whatever release is actually on the classpath. Apps can end up with an older or repackaged Conscrypt that still passes `isAvailable()`. The platform then quietly relies on calls that release may handle differently, or fails at link time inside the builder. Selection should also require a known minimum Conscrypt version, and a Conscrypt that is too old or unidentifiable should cause a clean fallback (a null result) instead of a crash. Callers also need a way to ask whether Conscrypt would qualify, and whether the installed release meets a given version.

Today `buildIfSupported` does three things in one try block. It resolves a class by name through `Class.forName` with an encoded name. It asks `Conscrypt.isAvailable()`. If that is true, it flips `Conscrypt.setUseEngineSocketByDefault(true)` and returns a new `ConscryptPlatform`. The only failure it expects is `ClassNotFoundException`, which yields null. Nothing in that path looks at which Conscrypt release is present. Any jar that loads and reports itself available is accepted, and the rest of the class then leans on `setUseSessionTickets`, `setHostname`, `setApplicationProtocols`, `getApplicationProtocol` and the engine-socket default without checking.

The weakness is that availability and adequacy are treated as the same thing. A very old Conscrypt, or a build whose static methods do not match the ones this class calls, is only caught if the mismatch shows up as a missing class. A method that does not exist in the loaded release surfaces as a `LinkageError` subclass such as `NoSuchMethodError`. That error is not an exception the current catch handles, so it propagates out of platform selection instead of producing the null that means "use something else".

What I want is a version gate alongside the availability check. Conscrypt exposes `Conscrypt.version()`, which returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`, so no new dependency or import is needed. `Version` is a nested type of the already imported `Conscrypt`. I add three private constants for the minimum major, minor and patch. The floor is 2.1.0, chosen as the oldest release this platform is meant to be trusted with. Keeping it as named constants makes the policy easy to find and adjust instead of burying literals in a condition.

For the comparison I add a public static `atLeastVersion(int major, int minor, int patch)`. It compares component by component. If the majors differ, the answer is whether the installed major is larger. Otherwise, if the minors differ, the answer is whether the installed minor is larger. Otherwise the answer is whether the installed patch is greater than or equal to the requested one. Making it public lets other code ask the same question with its own thresholds, for example before relying on a newer Conscrypt call, without duplicating the comparison. One edge case matters here: `Conscrypt.version()` can probably return null when the library cannot read its own version metadata, as happens with some repackaged builds. I treat an unknown version as not meeting any floor, so the method returns false rather than throwing a `NullPointerException`.

With the 2.1.0 floor, here is how some versions fare. A Conscrypt reporting 1.4.2 is accepted today. Under the new lines the majors 1 and 2 differ and 1 > 2 is false, so `buildIfSupported` returns null. Reporting 2.5.1, the majors match, the minors 5 and 1 differ and 5 > 1 holds, so the platform is built as before. Exactly 2.1.0 falls through to the patch check, where 0 >= 0 holds, so it is accepted. A null version gives false and null from the builder.

I also split the "can we use Conscrypt" question into its own public static `isSupported()`. It performs the same `Class.forName` lookup with the encoded name kept exactly as it is. It then returns `Conscrypt.isAvailable()` combined with the version check against the constants. It catches `ClassNotFoundException` as before and `LinkageError` as well, returning false for either. Having this separate lets a caller probe support without side effects. That matters because `buildIfSupported` flips a process-wide default. Asking the question should not change global Conscrypt state.

`buildIfSupported` then becomes a short sequence. It returns null when `isSupported()` is false. It sets the engine-socket default inside a guard that turns a `LinkageError` into null. Only then does it construct the platform. The default is still set before the instance is created, as today, so the order of side effects for a supported Conscrypt is unchanged. The public signature, the static return type `Platform` and the null-means-unsupported contract all stay as they are. Code that calls `buildIfSupported` and falls back on null keeps working. The behavioural difference a caller will notice is that null now also comes back for Conscrypt releases below 2.1.0 and for ones that cannot report a version. That is the point of the task.

I considered pushing the version check into each method instead, for example skipping `setApplicationProtocols` on older releases inside `configureTlsExtensions`. That would scatter version logic across the TLS paths and leave a half-working platform in use. Refusing the platform up front is simpler, and the non-Conscrypt fallback already exists in the overridden super methods and in whatever platform the caller picks next. I also thought about catching `Throwable` around everything. That would swallow genuine programming errors. `ClassNotFoundException` plus `LinkageError` covers exactly the "library missing or mismatched" family.

Nothing else in the file has to change. `trustManager`, `configureTlsExtensions`, `getSelectedProtocol` and `getSSLContext` only run on an instance, and instances now exist only after the gate passes. The private constructor stays private, so the builder is still the only way in.

A test should pin down the comparison directly. With the installed Conscrypt at some known version, calling `atLeastVersion` with that exact triple returns true. Raising the patch by one, the minor by one or the major by one each returns false. Lowering the major returns true even when the requested minor and patch are higher than the installed ones. Another test should check that `isSupported()` and `buildIfSupported()` agree: when one is true the other is non-null, and when one is false the other is null. A further test should confirm that calling `isSupported()` alone has no effect beyond its return value, which is what makes it safe to use as a probe.

@@ -19,11 +19,29 @@
 
 public class ConscryptPlatform
 extends Platform {
+    private static final int MIN_MAJOR_VERSION = 2;
+    private static final int MIN_MINOR_VERSION = 1;
+    private static final int MIN_PATCH_VERSION = 0;
+
     private ConscryptPlatform() {
     }
 
     private Provider getProvider() {
         return Conscrypt.newProvider();
+    }
+
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
     @Override
@@ -76,17 +94,29 @@
         }
     }
 
-    public static Platform buildIfSupported() {
+    public static boolean isSupported() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, ""));
-            if (Conscrypt.isAvailable()) {
-                Conscrypt.setUseEngineSocketByDefault(true);
-                return new ConscryptPlatform();
-            }
+            return Conscrypt.isAvailable() && atLeastVersion(MIN_MAJOR_VERSION, MIN_MINOR_VERSION, MIN_PATCH_VERSION);
         }
         catch (ClassNotFoundException classNotFoundException) {
+            return false;
+        }
+        catch (LinkageError linkageError) {
+            return false;
+        }
+    }
+
+    public static Platform buildIfSupported() {
+        if (!isSupported()) {
             return null;
         }
-        return null;
+        try {
+            Conscrypt.setUseEngineSocketByDefault(true);
+        }
+        catch (LinkageError linkageError) {
+            return null;
+        }
+        return new ConscryptPlatform();
     }
 }
